Placeholder expansion in configuration values can hang or crash the app. An entry that refers to itself, such as `a=x{a}`, or two entries that refer to each other, recurse until the stack overflows. That error is not caught and can break class initialisation for anything that reads configuration in a static field. A system property whose value contains braces, inserted into a file value, is rescanned at the same spot and loops forever.

Every lookup should finish. A reference that closes a cycle should stay as written, and inserted text should be taken literally, as the existing comments already promise.

Today `getProperty` with a null context reads the key from the properties file and, when it finds it there, hands the text to `replace`. For every `{name}` it meets, `replace` calls `getProperty(null, name, "")` again. When that name is itself a file entry, its value goes through `replace` as well. So chains of file entries already expand through several levels, by mutual recursion. Nothing records which keys are being expanded, though, so a chain that leads back to its start never ends.

The simplest case is a file entry `a=x{a}`. `getProperty("a")` reads "x{a}" and calls `replace`, which calls `getProperty(null, "a", "")`, which reads "x{a}" again, and so on until a `StackOverflowError`. The `catch (Exception e)` in `getProperty` does not catch an `Error`, so it propagates to the caller. Several classes read configuration in static initialisers; `Logger` does it through `getLogOpen`, and `BaseConstant` builds a constant from `getAppFolderName`. A single bad entry therefore turns into a `StackOverflowError` thrown out of a class initialiser, far from the actual mistake. Two entries `a={b}` and `b={a}` fail the same way.

The second failure is worse because it hangs rather than throws. After `replace` splices a value into the string, it leaves `beginIndex` pointing at the first character of that value, so the next `indexOf("{", beginIndex)` searches inside the inserted text. File values arrive already expanded, so this rarely matters for them. System property values do not go through `replace`, though. Take a system property `h` whose value is "{h}" and a file entry `u={h}/p`. The string stays "{h}/p" after every pass, `beginIndex` stays at 0, and the `while (true)` loop never exits. The existing comment says "The substituted text is not scanned again", but the code does the opposite.

I want two properties. First, expansion keeps track of the keys whose values are currently being expanded on the path from the top-level lookup down. A placeholder naming one of them closes a cycle and is left in the output exactly as written. Second, `replace` builds its result left to right and never looks at text it has already emitted. The inserted value is copied once and the search resumes after the closing brace.

To carry the set of keys, I split the lookup logic out of the public `getProperty` into a private `lookup(String key, Set<String> expanding)`. It does exactly what the null-context branch did: file, then system property, then the system property named by the `.fallback` entry. It returns null when everything misses, and the public method still applies the caller's default. The public method creates a fresh `HashSet` per call, so the state lives only on the call stack. Nothing is shared between threads and nothing has to be reset.

A `ThreadLocal` or a static set would avoid changing the signature of `replace`, but both add shared state for something that is purely a property of one call chain. Since `replace` is private, its only user is this class, so passing the set through is cheap. The `Context` parameter of `replace` was never used beyond being passed as null, so it goes away.

Inside `lookup`, the key is added to the set just before its own file value is expanded and removed in a `finally` afterwards. Removing it matters. Without the removal, a value like `a={b}{b}` with `b=x` would treat the second `{b}` as a cycle, because `b` had been seen before, and produce "x{b}". With the removal, only keys on the current path count, so diamond-shaped references still expand fully and only genuine cycles are cut. The check happens in `replace` before calling `lookup`, so a key can never be added twice.

I have to decide what a cyclic reference becomes. I could treat it like an unknown key and substitute empty text, which is what a missing name gets now. I prefer to leave "{a}" in place. It is visibly wrong in whatever URL or path it ends up in, which points straight at the broken entry, whereas an empty string silently produces a plausible-looking value. Unknown names still become empty text, as before.

With the new lines, `a=x{a}` gives "x{a}" instead of a stack overflow. For `a={b}`, `b={a}`, `getProperty("a")` expands `a`, then `b`, then meets `{a}` while `a` is in the set, so `b` contributes "{a}" and the result is "{a}". Symmetrically, `getProperty("b")` gives "{b}". The system property case, `h` = "{h}" with `u={h}/p`, now gives "{h}/p" and returns at once. An ordinary entry such as `u={h}/p` with a file entry `h=api` still gives "api/p" under both versions.

There is one deliberate behaviour difference. Under the present loop, a system property value containing a placeholder gets expanded once it has been spliced into a file value. With a system property `h` = "{p}" and file entries `p=1` and `u={h}`, `getProperty("u")` currently returns "1". After the change it returns "{p}". I think this is the right result. When `h` is read directly, its value is not expanded either, the existing comment in `replace` claims literal insertion, and rescanning is exactly what makes the hang possible. The task states this difference. No value in the shipped configuration probably relies on it, but the file still has to be checked for that.

The edge cases of the brace scanning keep their present meaning. A "{" with no later "}" makes `endIndex` -1, and "{}" makes `endIndex` equal to `beginIndex + 1`. Both fail the `endIndex <= beginIndex + 1` test, and in both cases the brace is copied as text and the search moves one character on, just as `beginIndex++` did. "{{a}" still looks up the key "{a", as before. The unreachable `key.length() <= 0` check disappears. It could never be true after the preceding test, and if it had been, it would have looped forever without advancing. After the loop breaks, the remainder from `position` to the end is appended. `position` never exceeds the string length, so the range is always valid.

Error handling keeps its shape. Previously each nested lookup went through `getProperty`, whose own catch printed any exception and fell back to the empty default. Now `replace` wraps each nested `lookup` in the same kind of try and catch, prints the stack trace, and substitutes empty text. One failing placeholder still cannot discard the whole value. An exception in the top-level lookup, such as a null key reaching `Properties.getProperty`, is still caught by the try in the public `getProperty`, which then returns the default.

The public methods and all their overloads keep their signatures, and the typed getters still funnel into the three-argument `getProperty`. Callers such as `DBHelper` and `BaseHttpProvider` get the same values they get now, and the non-null context path still just repeats the lookup with a null context. The file header comment mentioned that `replace` calls `getProperty`, which becomes false, so I rewrite that sentence along with the `replace` Javadoc. The comments about system property values and the `.fallback` key move into `lookup`. The Chinese note on `replace` about nesting stays as it is.

A test should pin down several cases. A self-referencing entry returns its own placeholder instead of throwing. A two-entry cycle returns "{a}" for `a`. A system property containing its own placeholder, used inside a file value, returns promptly with the braces intact. A value referencing the same key twice, like `{b}{b}`, expands both occurrences. Unknown names still vanish, and unmatched braces and "{}" still survive unchanged. The existing expectations for `getAppDBName`, `getAppDBLevel` and the share URL should keep passing untouched.

@@ -3,8 +3,10 @@
  * lookups from it through typed getters. Every getter leads into getProperty, which checks the
  * file first, then JVM system properties, then a system property named by the key's ".fallback"
  * entry, and returns the caller's default when all of these miss. Values found in the file have
- * {name} placeholders expanded by replace, which itself calls getProperty. The named getters at
- * the end bind keys from BaseConstant.
+ * {name} placeholders expanded by replace, which resolves each name through lookup, the same
+ * search without the caller's default. A name that refers back to a key already being expanded is
+ * left as written, so a self-referencing or circular entry ends instead of recursing forever. The
+ * named getters at the end bind keys from BaseConstant.
  */
 package com.drataro.mobile.android.base;
 
@@ -14,8 +16,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 公共参数的配置信息。
@@ -145,26 +149,8 @@
 			if(context != null) {
 				prop = getProperty(null, key);
 			}else {
-				prop = defaultProperty.getProperty(key);
-				if(prop == null) {
-					// Values taken from system properties are not passed through replace; only
-					// values from the file have their placeholders expanded.
-					prop = System.getProperty(key);
-				}else {
-					prop = replace(context, prop);
-				}
-				if(prop == null) {
-					// Reached when neither the file nor the system properties hold the key; for
-					// key "web.host" with a file entry "web.host.fallback=other.key", the system
-					// property "other.key" is read. Without such an entry replace gets null and
-					// returns null, so prop stays null.
-					String fallbackKey = defaultProperty.getProperty(key + ".fallback");
-					if(fallbackKey != null) {
-						prop = System.getProperty(fallbackKey);
-					}else {
-						prop = replace(context, prop);
-					}
-				}
+				// Each top-level lookup starts with no key under expansion.
+				prop = lookup(key, new HashSet<String>());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,42 +161,97 @@
 	}
 
 	/**
+	 * Finds the value of key without applying any default: the file first, then the system
+	 * property of the same name, then the system property named by the key's ".fallback" entry.
+	 * Returns null when all of these miss.
+	 * @param key
+	 * @param expanding keys whose file values are being expanded on the current path; key is
+	 *                  added while its own value is expanded and removed afterwards
+	 * @return
+	 */
+	private static String lookup(String key, Set<String> expanding) {
+		String prop = defaultProperty.getProperty(key);
+		if(prop == null) {
+			// Values taken from system properties are not passed through replace; only
+			// values from the file have their placeholders expanded.
+			prop = System.getProperty(key);
+		}else {
+			// Only keys on the current path are marked, so a key referenced twice side by side
+			// expands both times, while a reference back to itself is detected.
+			expanding.add(key);
+			try {
+				prop = replace(prop, expanding);
+			} finally {
+				expanding.remove(key);
+			}
+		}
+		if(prop == null) {
+			// Reached when neither the file nor the system properties hold the key; for
+			// key "web.host" with a file entry "web.host.fallback=other.key", the system
+			// property "other.key" is read. Without such an entry prop stays null.
+			String fallbackKey = defaultProperty.getProperty(key + ".fallback");
+			if(fallbackKey != null) {
+				prop = System.getProperty(fallbackKey);
+			}
+		}
+		return prop;
+	}
+
+	/**
 	 * 可以替换属性中{}格式的内容，目前不支持嵌套替换等。
-	 * @param context
+	 * Each {name} is resolved through lookup and replaced by its value, or by empty text when the
+	 * name is found nowhere. A name already in expanding, meaning the key whose value this is or
+	 * one of the keys that led to it, closes a cycle and is left as written. Inserted values are
+	 * copied as they are and never scanned again: values from the file arrive already expanded,
+	 * and values from system properties are taken literally, as they are when read directly.
 	 * @param str
+	 * @param expanding keys whose values are being expanded on the current path
 	 * @return
 	 */
-	private static String replace(Context context, String str) {
+	private static String replace(String str, Set<String> expanding) {
 		if (str == null) return str;
 		
-		int beginIndex = 0;
+		StringBuilder result = new StringBuilder(str.length());
+		// Start of the part of str not yet copied into result.
+		int position = 0;
 		
 		while (true) {
-			beginIndex = str.indexOf("{", beginIndex);
+			int beginIndex = str.indexOf("{", position);
 			if (-1 == beginIndex) break;
 			
 			int endIndex = str.indexOf("}", beginIndex);
-			// Also covers a "{" with no later "}", where endIndex is -1; both cases only step past
-			// this brace.
+			// Also covers a "{" with no later "}", where endIndex is -1; both cases keep this
+			// brace as text and step past it.
 			if (endIndex <= beginIndex + 1) {
 				// 没有可替换的名称，跳过这个"{"继续查找
-				beginIndex++;
+				result.append(str, position, beginIndex + 1);
+				position = beginIndex + 1;
 				continue;
 			}
 			
 			String key = str.substring(beginIndex + 1, endIndex);
-			if (key.length() <= 0) continue;
-				
-			// Expands one level only. The substituted text is not scanned again, because
-			// beginIndex is not reset past it. A key found nowhere is replaced by empty text.
-			String value = getProperty(null, key, "");   // 此处 context == null，不允许嵌套调用context
-			
-			// The next search starts again at beginIndex, which now points at the first character
-			// of the inserted value.
-			str = str.substring(0, beginIndex) + value + str.substring(endIndex + 1);
-		}
-		
-		return str;
+			result.append(str, position, beginIndex);
+			
+			if (expanding.contains(key)) {
+				// A reference back to a key being expanded; keep "{key}" instead of recursing.
+				result.append(str, beginIndex, endIndex + 1);
+			} else {
+				// A key found nowhere, or one whose lookup fails, is replaced by empty text.
+				String value = null;
+				try {
+					value = lookup(key, expanding);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result.append(value == null ? "" : value);
+			}
+			
+			// The next search starts after the closing brace, past the inserted value.
+			position = endIndex + 1;
+		}
+		
+		result.append(str, position, str.length());
+		return result.toString();
 	}
 	
 	public static String getAppType() {
